Several tests in this class claim that the sticker is hidden, but they barely prove it. The rewards-app test never looks for the sticker. The not-eligible test looks only once, and the sticker may not have been drawn by then. The restart after a permanent close starts a second activity while the closed one is still alive.

I want these tests to fail if the sticker comes back shortly after it should be gone, and the restart to be a real one. Please also cover a restart without a close, and a stored close for an eligible user, including after a touch.

The weakness is in how this class proves that something is absent. For presence it has `stickerShows`, which polls through `await` until the sticker turns up. For absence it has only a bare `sticker(...).assertDoesNotExist()`, which looks at the tree once. The backend answers on OkHttp's threads, so one look says nothing about an answer that arrives a moment later and makes the sticker appear.

`launchReportsFalseAndHidesWhenTheRewardsAppIsInstalled` is the plainest gap. Its name promises that the sticker is hidden, yet its last lines check only the result of `launch` and two event names. If `launch` returned false while the sticker stayed on screen, the test would still pass.

`launchReportsFalseAndHidesWhenTheUserIsNotEligible` does look, but it waits only for `START_HEX` before calling `launch`. Nothing there shows that the sticker was ever drawn. The later close test calls `stickerShows(HexBackend.MAX_UNITS)` for a user prepared in the same way, so this user does get a sticker from a plain start. The present assertion can therefore pass because the sticker has not arrived yet, and not because `launch` has hidden it.

Take a run of that test where the start's answer arrives 100 ms after `launch` has reported false and wrongly draws the sticker. Under the present lines, `assertDoesNotExist` runs at once, finds nothing, and the test passes. With the new lines the test first waits until the sticker shows `MAX_UNITS`, so that answer is already in when `launch` is called. If some other answer drew the sticker again 100 ms later, the check would still be running and would fail.

The counterpart I need is a check that holds for a while. `stickerStaysHidden` idles the main looper, asserts that the sticker does not exist, sleeps 10 ms and repeats until 500 ms have passed. It has to be real time and not `idleFor`, because moving Robolectric's clock forward does not make an OkHttp thread answer sooner. Idling the looper on each round matters too, since an answer posted to the main thread would otherwise sit in the queue unseen.

The length of that window is a compromise. A fault that takes longer than half a second to appear still escapes, and no finite wait can rule that out. The helper is called six times across the class, so it costs about three seconds in total, which I accept for a suite that already starts activities against a local server. I let the assertion error escape directly, because unlike in `await` a single sighting is already the failure.

I keep the `units` parameter and do not match any number at all. The comment on the present `sticker` helper warns that the milestone sheet and the gain banner show the units as well, so a looser matcher could catch a node that is not the sticker. The price is that each caller must pass the count its user really has. That is 0 for a fresh user and `MAX_UNITS` after `playAllUnits`.

The restart in `theCloseButtonAtMaxUnitsHidesTheHexForGood` has a different fault. It clears `events` and calls `start()` again, but the first activity stays in `controllers` and stays alive. An event sent by the old activity after the clear would satisfy `awaitEvent("HEX_PERMANENTLY_CLOSED")` just as well as one from the new activity. The test would then pass without the new activity having read the stored flag.

So `restart` takes the last controller out of the list, runs it through `pause`, `stop` and `destroy`, drains the looper, clears `events` and only then starts again. The order matters, because events sent while the old activity goes down must be cleared before the new one can add its own. Removing the controller also matters, since `tearDown` destroys everything left in the list and should not destroy the same activity twice. I use `removeAt(controllers.lastIndex)` because `removeLast` can resolve to a newer JDK method, depending on the toolchain.

I considered resetting `cachedUserId` and the feature cache in `restart` as well, to imitate a new process. I leave them alone, because a fresh login might give the test a different user, and then the expected unit count would no longer be certain. What I want to pin down is a new activity reading the stored flag, and destroying the old activity is enough for that.

With a real restart available, a control case becomes possible. `aRestartWithoutTheCloseShowsTheStickerAgain` goes through the same start at `MAX_UNITS` but never presses the close button, and expects the sticker and the close button after the restart. Without it, a fault that hides the sticker on every second start would look exactly like a working permanent close. The control also depends on the old activity being gone: with two live activities, `sticker(HexBackend.MAX_UNITS)` could match two nodes, and `assertExists` would fail on both of them.

The other new case separates the stored flag from the unit count. The close test has a user at `MAX_UNITS`, so it cannot tell whether the flag or the exhausted units keep the sticker away. `aStoredCloseHidesTheStickerFromAnEligibleUserEvenAfterATouch` writes `HIDE_PERMANENTLY` as true for a user with 0 units and waits for `HEX_PERMANENTLY_CLOSED`. The flag is then the only reason for that user to see nothing.

That case then pauses the activity and touches it. The play-session test already shows that a touch after a pause starts the sync job again, so a touch is a likely way for a closed sticker to return. I do not assert anything about `syncJob` here, because whether a closed activity has one at all is a separate matter that I would still have to check. The visible outcome is what counts: no sticker and no close button.

The touch itself is two lines of `MotionEvent` code in the play-session test, so I move it into `touchDown` and use it from both tests. The event is unchanged: a down at 1f, 1f with the current uptime. The comments on `controllers` and in the file header also need new wording, because `tearDown` no longer destroys every started activity, only those still running. No present check is dropped. The single looks that I replace become the first round of the longer check.

@@ -5,7 +5,8 @@
  * the permanent close at max units, play-time sync across pause and touch, the gain banner after a
  * reward, argument checks on the sticker commands, and failure when there is no user. Before each
  * test, setUp resets the backend, base URL, static caches and stored HIDE_PERMANENTLY flag. After
- * each test, tearDown destroys every started activity before the backend closes.
+ * each test, tearDown destroys every activity that still runs before the backend closes. Where the
+ * sticker must stay hidden, the tests watch for it over a short wait instead of looking once.
  */
 package com.brinetia.hex.view.activity
 
@@ -65,8 +66,8 @@
     private lateinit var backend: HexBackend
     private val events = CopyOnWriteArrayList<String>()
     /**
-     * Each started activity is kept here so tearDown can destroy it, including the second start in
-     * the permanent-close test.
+     * Each running activity is kept here so tearDown can destroy it. restart takes the old one out,
+     * since it destroys that one itself.
      */
     private val controllers = mutableListOf<ActivityController<HexActivity>>()
     /**
@@ -100,6 +101,17 @@
 
     private fun start() = Robolectric.buildActivity(HexActivity::class.java).setup().also { controllers += it }.get()
 
+    /**
+     * Destroys the last started activity and starts a new one. The events of the old activity are
+     * cleared once it is gone, so those seen afterwards belong to the new one.
+     */
+    private fun restart(): HexActivity {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+        return start()
+    }
+
     /** Runs the main looper until [condition] holds: the backend answers on OkHttp's threads. */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -141,6 +153,24 @@
      */
     private fun stickerShows(units: Int) = await { runCatching { sticker(units).assertExists() }.isSuccess }
 
+    /**
+     * Fails as soon as the sticker shows [units] within half a second. The wait is in real time, as
+     * in await: an answer still on its way on OkHttp's threads could bring the sticker back.
+     */
+    private fun stickerStaysHidden(units: Int) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            sticker(units).assertDoesNotExist()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun touchDown(activity: HexActivity) {
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
     @Test fun launchShowsTheHexForAnEligibleUser() {
         val activity = start()
         assertTrue(launch(activity))
@@ -158,6 +188,8 @@
         assertTrue("BRINETIA_ALREADY_INSTALLED" in events)
         // Only the installed reason is reported; the eligibility result is never sent.
         assertFalse("USER_NOT_ELIGIBLE" in events)
+        // A fresh user has 0 units, so that is the sticker which must not show.
+        stickerStaysHidden(0)
     }
 
     @Test fun launchReportsFalseAndHidesWhenTheUserIsNotEligible() {
@@ -165,9 +197,11 @@
         val activity = start()
         // START_HEX is awaited so the activity's start has run before launch is called.
         awaitEvent("START_HEX")
+        // The start alone draws the sticker. Seeing it first proves that launch is what hides it.
+        stickerShows(HexBackend.MAX_UNITS)
         assertFalse(launch(activity))
         assertTrue("USER_NOT_ELIGIBLE" in events)
-        sticker(HexBackend.MAX_UNITS).assertDoesNotExist()
+        stickerStaysHidden(HexBackend.MAX_UNITS)
     }
 
     @Test fun theCloseButtonAtMaxUnitsHidesTheHexForGood() {
@@ -183,12 +217,41 @@
             runBlocking { PreferenceStore.getDataStore(context).data.first()[booleanPreferencesKey(HexActivity.HIDE_PERMANENTLY)] } == true
         }
 
-        // After a restart the stored choice keeps it hidden.
-        events.clear()
-        // The new activity reads the stored flag and reports the Hex as permanently closed.
+        // No late answer brings the sticker back in the activity that was closed.
+        stickerStaysHidden(HexBackend.MAX_UNITS)
+
+        // After a restart the stored choice keeps it hidden: the new activity reads the stored flag
+        // and reports the permanent close itself, since the old activity is gone by then.
+        restart()
+        awaitEvent("HEX_PERMANENTLY_CLOSED")
+        stickerStaysHidden(HexBackend.MAX_UNITS)
+    }
+
+    /** The control for the permanent close: the same restart, but the close button is never pressed. */
+    @Test fun aRestartWithoutTheCloseShowsTheStickerAgain() {
+        playAllUnits()
         start()
+        stickerShows(HexBackend.MAX_UNITS)
+
+        restart()
+        // The old activity is destroyed, so this sticker can only be the new activity's.
+        stickerShows(HexBackend.MAX_UNITS)
+        rule.onNode(closeButton).assertExists()
+        assertFalse("HEX_PERMANENTLY_CLOSED" in events)
+    }
+
+    @Test fun aStoredCloseHidesTheStickerFromAnEligibleUserEvenAfterATouch() {
+        // The user has 0 units and is eligible, so only the stored flag can hide the sticker.
+        runBlocking { PreferenceStore.putBooleanSuspend(context, HexActivity.HIDE_PERMANENTLY, true) }
+        val activity = start()
         awaitEvent("HEX_PERMANENTLY_CLOSED")
-        sticker(HexBackend.MAX_UNITS).assertDoesNotExist()
+        stickerStaysHidden(0)
+
+        // A touch after a pause resumes an ordinary play session. Here it must not undo the close.
+        controllers.last().pause()
+        touchDown(activity)
+        stickerStaysHidden(0)
+        rule.onNode(closeButton).assertDoesNotExist()
     }
 
     @Test fun thePlaySessionSyncsPlayedTimeAndStopsOnPauseUntilATouch() {
@@ -204,9 +267,8 @@
         controllers.last().pause()
         // Pausing stops the sync job.
         assertFalse(activity.hexViewModel.syncJob!!.isActive)
-        val now = SystemClock.uptimeMillis()
         // A touch down on the activity starts the job again.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touchDown(activity)
         assertTrue(activity.hexViewModel.syncJob!!.isActive)
     }
 
